The region configuration tests only prove defaults when a key is absent. Nothing shows that a configured schema, enable, clustername, totalfields, shardsnumber or replicasnumber survives parsing. The factory parity check, the host splitting and the index settings are each pinned to a single shape of property.

The suite should cover explicitly configured values and mixed configurations:
- overrides of every defaulted key
- partial size settings
- hosts derived from ip and a port
- mixed-case host lists
- a property that gives ports but no address

It should also compare the factory's result with the parser across all the shapes the rules describe, so that a divergence cannot slip through.

The test class sets a system property named elasticsearch.server.<region> through its config helper and reads it back with ESUtil.getServerConfig. The existing cases check the absent-key side of every rule:
- which of host, ip, httpport and port builds the host
- what the defaults are
- that index and host are lowercased while username and password are not
- which gaps throw

The consumers are covered more thinly. factoryReadsTheSameRules compares ElasticSearchFactory.getServerConfig with the parser for one region, "twice". createHostsSplitsEntries only feeds createHosts explicit host= values. indexSettingsComeFromTheRegion sets either all three size keys or none.

That leaves an obvious gap on the configured side. defaultsAndLowerCase shows that schema defaults to "http", enable to "true" and clustername to "elasticsearch". No case shows that a configured value wins over those defaults. A parser that applied defaults unconditionally would pass every existing test for enable and clustername. The "secure" region in createHostsSplitsEntries only indirectly shows that schema=https is kept. For the index settings, the all-or-nothing split means a parser that fell back to defaults whenever any size key was missing would also pass.

I want the tests to pin down the behaviour the rules actually promise, namely that each key is defaulted on its own. I do that in the test file alone, calling only what it already calls: getServerConfig, createHosts, getIndexSettings, ElasticSearchFactory.getServerConfig and the Settings getters. No new imports are needed.

The first place is hostComesFromHostOrIpAndPorts. It checks host=ES1:9200 becoming "es1:9200", but only with one entry. Since createHosts splits on commas, the lowercasing has to work on the whole list. I add a region "byhostlist" with host=ES1:9200,ES2:9201 and port=9300. Under the existing rule that host takes precedence, the port is dropped and the host reads "es1:9200,es2:9201". I also add a region where port comes before httpport in the property text, port=9300 then ip=es1 then httpport=9200. The property is a set of key=value lines, so the order of lines should not matter. httpport still wins and the host is "es1:9200".

The second place is defaultsAndLowerCase. After the "named" case I add a region "overridden" that sets every defaulted key except index:
- schema=https
- enable=false
- clustername=mycluster
- totalfields=100
- shardsnumber=3
- replicasnumber=1

Today those values would be asserted nowhere. With the new case each must come back exactly as given, and the index must still default to the region name "overridden". I deliberately use lowercase values for schema and clustername. The file only establishes that index and host are lowercased and that username and password keep their case. For the other keys I do not want to pin down a casing rule the parser may not have.

The third place is missingPartsThrow. Its comment names three failures: no property, neither host nor ip, and an ip with no port. The "nohost" case uses username=u, which gives no address and no port either. I add "portsonly" with httpport=9200 and port=9300. Ports without an address must still fail, because the rule is about host or ip, not about having some connection key. I also add "noportwithhttps" with ip=es1 and schema=https, so a defaulted key being present does not hide the missing port. Each still has to throw KDException whose message contains elasticsearch.server.<region>. The loop and its assertion stay as they are. I only extend the array and fix the comment so it mentions the ports-only case.

The fourth place is factoryReadsTheSameRules, which today checks a single map. Rather than making the shared config helper also call the factory, I turn this test into a table of regions. The helper change would have run the factory inside missingPartsThrow and every other test, mixing two concerns. The table keeps the original "twice" region with its original property, so the old check survives unchanged. It then adds:
- "twicebyhost": host taking precedence over ip and port
- "twicebyport": ip with port only
- "TwiceDefaults": a mixed-case region with nothing but host, so the region-name index default is compared too
- "twicenamed": with index, username and password
- "twiceoverridden": with the default overrides

The assertion message is the region name, so a failure says which shape diverged. The header comment of the file claims the factory follows the same parsed map. These cases make that claim hold across the shapes the file describes, not only one.

The fifth place is createHostsSplitsEntries. The host that createHosts splits probably comes from the parsed "host" value regardless of how it was built. So a host built from ip=ES1 and httpport=9200 should yield new HttpHost("es1", 9200, "http"), and one from ip=es1 and port=9300 should yield exactly one entry, new HttpHost("es1", 9300, "http"). I also add a mixed-case list, host=A:9200,B:9201 with schema=https. It should give two hosts in order, a:9200 and b:9201, both with https, so the schema applies to every entry and not just the first. HttpHost compares hostnames without regard to case anyway, so these checks do not depend on how HttpHost stores the name. The length assertions guard the split.

The sixth place is indexSettingsComeFromTheRegion. I add "partlysized" with host=h:9200 and only replicasnumber=0. The expected settings are 5 shards, 0 replicas and a total fields limit of 8000. Take a parser that used defaults unless all three keys were present. For this property it would return 2 replicas, and the new assertion on Integer.valueOf(0) would catch that. Zero is also a useful edge value: it rules out a fallback that treats a falsy number as "not set".

A worked example under the current lines: config("overridden", ...) is never called. Nothing in the class would notice if enable came back "true" after enable=false was configured. Under the new lines, the map for "overridden" must hold enable "false", clustername "mycluster", schema "https", totalfields "100", shardsnumber "3", replicasnumber "1" and index "overridden".

A second example: for "hostsfromport" with ip=es1 and port=9300, the parser already returns host "es1:9300" per the byport case. The new check additionally requires createHosts to turn it into one HttpHost for es1, port 9300, scheme http.

Every region name I introduce is new, because the helper's comment points out that properties stay set for the rest of the JVM. None of the new names collide with byhost, byhttpport, byport, Region1, named, absent, nohost, noport, twice, two, secure, sized or unsized. Reusing "twice" in the table is intentional: it sets the same value it always did.

None of the existing assertions is removed or loosened. The "twice" comparison now runs inside the loop with a message argument, which only adds context to a failure.

@@ -55,6 +55,16 @@
 		assertEquals("es1:9300", config.get("host"));
 		assertEquals("9300", config.get("port"));
 		assertFalse(config.containsKey("httpport"));
+
+		// A host list is lowercased as a whole; host still takes precedence, so port is dropped.
+		config = config("byhostlist", "host=ES1:9200,ES2:9201\nport=9300");
+		assertEquals("es1:9200,es2:9201", config.get("host"));
+		assertFalse(config.containsKey("port"));
+
+		// httpport wins over port even when port comes first in the property.
+		config = config("byhttpportfirst", "port=9300\nip=es1\nhttpport=9200");
+		assertEquals("es1:9200", config.get("host"));
+		assertEquals("9300", config.get("port"));
 	}
 
 	@Test
@@ -76,15 +86,29 @@
 		assertEquals("myindex", config.get("index"));
 		assertEquals("Elastic", config.get("username"));
 		assertEquals("PW", config.get("password"));
+
+		// Every key that has a default keeps the configured value when one is given; the index
+		// still defaults to the region name.
+		config = config("overridden",
+				"host=h:9200\nschema=https\nenable=false\nclustername=mycluster\ntotalfields=100\nshardsnumber=3\nreplicasnumber=1");
+		assertEquals("overridden", config.get("index"));
+		assertEquals("https", config.get("schema"));
+		assertEquals("false", config.get("enable"));
+		assertEquals("mycluster", config.get("clustername"));
+		assertEquals("100", config.get("totalfields"));
+		assertEquals("3", config.get("shardsnumber"));
+		assertEquals("1", config.get("replicasnumber"));
 	}
 
 	@Test
 	public void missingPartsThrow() {
 		// Cleared so that a value left over from earlier cannot make the "absent" case pass.
 		System.clearProperty("elasticsearch.server.absent");
-		// The cases are no property at all, a property with neither host nor ip, and an ip with no
-		// port; each error message must name the property.
-		String[][] cases = {{"absent", null}, {"nohost", "username=u"}, {"noport", "ip=es1"}};
+		// The cases are no property at all, a property with neither host nor ip (even when ports
+		// are given), and an ip with no port (even when other keys are given); each error message
+		// must name the property.
+		String[][] cases = {{"absent", null}, {"nohost", "username=u"}, {"portsonly", "httpport=9200\nport=9300"},
+				{"noport", "ip=es1"}, {"noportwithhttps", "ip=es1\nschema=https"}};
 		for (String[] c : cases) {
 			try {
 				if (c[1] == null)
@@ -100,9 +124,18 @@
 
 	@Test
 	public void factoryReadsTheSameRules() {
-		Map<String, String> config = config("twice", "ip=ES1\nhttpport=9200\nport=9300\nshardsnumber=3");
-		// The two parsers must produce equal maps, with the same keys and values.
-		assertEquals(config, ElasticSearchFactory.getServerConfig("twice"));
+		// Each shape of property: ip with both ports, host taking precedence, ip with port, the
+		// defaults only (with a mixed-case region), named values and overrides of the defaults.
+		String[][] cases = {{"twice", "ip=ES1\nhttpport=9200\nport=9300\nshardsnumber=3"},
+				{"twicebyhost", "host=ES1:9200\nip=other\nport=9300"}, {"twicebyport", "ip=es1\nport=9300"},
+				{"TwiceDefaults", "host=h:9200"},
+				{"twicenamed", "host=h:9200\nindex=MyIndex\nusername=Elastic\npassword=PW"},
+				{"twiceoverridden", "host=h:9200\nschema=https\nenable=false\nclustername=mycluster"}};
+		for (String[] c : cases) {
+			Map<String, String> config = config(c[0], c[1]);
+			// The two parsers must produce equal maps, with the same keys and values.
+			assertEquals(c[0], config, ElasticSearchFactory.getServerConfig(c[0]));
+		}
 	}
 
 	@Test
@@ -114,6 +147,18 @@
 		assertEquals(new HttpHost("a", 9200, "http"), hosts[0]);
 		assertEquals(new HttpHost("b", 9201, "http"), hosts[1]);
 		assertEquals(new HttpHost("a", 9200, "https"), ESUtil.createHosts(config("secure", "host=a:9200\nschema=https"))[0]);
+
+		// A host built from ip and httpport, or from ip and port, gives one entry the same way.
+		assertEquals(new HttpHost("es1", 9200, "http"), ESUtil.createHosts(config("hostfromip", "ip=ES1\nhttpport=9200\nport=9300"))[0]);
+		hosts = ESUtil.createHosts(config("hostsfromport", "ip=es1\nport=9300"));
+		assertEquals(1, hosts.length);
+		assertEquals(new HttpHost("es1", 9300, "http"), hosts[0]);
+
+		// A mixed-case list keeps its order, and the configured schema applies to every entry.
+		hosts = ESUtil.createHosts(config("mixedcase", "host=A:9200,B:9201\nschema=https"));
+		assertEquals(2, hosts.length);
+		assertEquals(new HttpHost("a", 9200, "https"), hosts[0]);
+		assertEquals(new HttpHost("b", 9201, "https"), hosts[1]);
 	}
 
 	@Test
@@ -132,5 +177,13 @@
 		assertEquals(Integer.valueOf(5), settings.getNumberOfShards());
 		assertEquals(Integer.valueOf(2), settings.getNumberOfReplicas());
 		assertEquals(Integer.valueOf(8000), settings.getTotalFieldsLimit());
+
+		// Each key falls back on its own: only replicasnumber is set here, so shards and total
+		// fields keep their defaults while the replica count is the configured 0.
+		config("partlysized", "host=h:9200\nreplicasnumber=0");
+		settings = ESUtil.getIndexSettings("partlysized");
+		assertEquals(Integer.valueOf(5), settings.getNumberOfShards());
+		assertEquals(Integer.valueOf(0), settings.getNumberOfReplicas());
+		assertEquals(Integer.valueOf(8000), settings.getTotalFieldsLimit());
 	}
 }
